Screen reader users cannot reliably learn from a course card whether the course is required or already learned, because that status exists only as visual labels. Each card should announce its course name, required mark, learning status, and like and read counts. Its look must stay the same.

The binding code works out whether a course is required from `forced || ifjobtype`, and whether it is learned from `getFinished() > 1`, and then spends both results purely on label views. The finish text is written as "已\n学\n习", with a line break between characters so that it stacks vertically. That is good for the eye but poor as speech, and the label widget probably paints its own text, in which case a screen reader gets nothing from it at all. Nothing in this block offers a spoken equivalent.

I want one description on `holder.layout`, since that is probably the view that takes the tap and so the one that receives accessibility focus. Describing each label separately would also be possible, but it would scatter the status over several stops and repeat the wording in both branches of the label code. A description on the container generally replaces the text gathered from its children, so it has to carry the name and both counts as well, otherwise the card would say less than it does now. Naming the condition `required` lets the label branch and the description share one decision, so the two cannot disagree.

Take a required course named 安全 with finished 0, 12 likes and 340 reads. At present its status reaches only the labels. With the description it is announced as "安全，必修，未完成，点赞12，浏览340". If the same course is not required and has finished 2, it becomes "安全，已学习，点赞12，浏览340". A finished value of 1 still counts as unfinished, matching the label comparison.

A missing course name should be left out, because appending it blindly would make the reader say "null". The description is set on every bind, before the branch, so a recycled card cannot keep the words of an earlier course. A test should pin down the required and optional wording, finished values 1 and 2, a null name, and rebinding one holder from a required course to an optional one. It still has to be checked in the item layout that `layout` encloses the labels and counts.

@@ -93,11 +93,13 @@
 
 
         }
+        boolean required = forced || ifjobtype;
+        holder.layout.setContentDescription(describeCard(homeTypeFive, required));
         // Both branches set the finish label the same way. A finished value above 1 shows the
         // learned label in green_finish, and 0 or 1 shows the unfinished label in c4_7. Only the
         // required branch shows requiredLabel. The other branch hides it, so a recycled card does
         // not keep a required label from an earlier item.
-        if (forced || ifjobtype) {
+        if (required) {
             if (homeTypeFive.getFinished() > 1) {
                 holder.finishLabel.setVisibility(View.VISIBLE);
                 holder.finishLabel.setText("已\n学\n习");
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a card. It uses the same finished rule as the
+     * finish label, but without the line breaks that stack the label text vertically.
+     */
+    private String describeCard(HomeTypeFive course, boolean required) {
+        StringBuilder description = new StringBuilder();
+        if (course.getCourseName() != null) {
+            description.append(course.getCourseName()).append("，");
+        }
+        if (required) {
+            description.append("必修，");
+        }
+        description.append(course.getFinished() > 1 ? "已学习" : "未完成");
+        description.append("，点赞").append(course.getThumbupCount());
+        description.append("，浏览").append(course.getReadCount());
+        return description.toString();
+    }
+
+    /**
      * Card views are found once for each inflated layout and reused on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
